Resolving an alias often returns the same mailbox several times. A group such as "staff: postmaster, root, webmaster" expands every branch that ends at the postmaster address, and each branch adds that address again. Callers that deliver to every returned target would then send one message to the same person several times.

Callers should be able to ask for each target only once, keeping the order in which targets first appear. Spelling that differs only in letter case should count as the same target. The plain lookup must keep returning exactly what it returns today.

Today resolve lowercases the requested name, starts a fresh vecResolved and hands over to resolve0. resolve0 looks the name up in hshAlias. If there is no entry, the name is a leaf and is appended to vecResolved. Otherwise the comma-separated right side is split and each token is resolved recursively. Nothing checks whether a leaf is already in the vector. The comment in resolve even says so: duplicates are kept.

That is fine for a flat alias list, but alias lists are rarely flat. Group aliases point at other aliases, and two branches often meet at the same mailbox. addAlias makes it worse: a repeated left side is joined into one comma list, so two definitions of a group that both name postmaster expand it twice. A caller that loops over the returned array and delivers to each element would deliver more than once.

I do not want to change the default. Several places build a UserAlias and take the array as it comes, and some take index 0 of the result. The test expects resolve("a") to return an empty array in one configuration. Dropping duplicates silently for everyone would change what those callers get. So the new behaviour is opt-in: an overload resolve(String, boolean) does the work, and the existing resolve(String) calls it with false. The one-argument calls still bind to the same signature and get the same array.

I also considered a constructor flag, since the constructors already carry the optional LogContext. But uniqueness is a property of a single lookup, not of the alias table. A caller may want both views from one instance, for example a full list for logging and a unique list for delivery. A parameter on the lookup also keeps the constructors untouched. The choice for the running lookup is stored in a field, blnUnique, next to intDepth. resolve sets it before calling resolve0 and resolve0 reads it. This follows how vecResolved already lives in a field and is reset per call rather than passed down the recursion.

Only the leaf branch of resolve0 changes. When blnUnique is set and the name is already collected, the append is skipped, and intDepth is still decremented before returning as now. The expansion of alias entries stays as it is. I considered also skipping aliases that were already expanded, which would save work and cut cycles short. But it would change when the over-recursion message is written. A cycle like "a: b", "b: a" would no longer reach the depth limit and would stay silent in unique mode. I prefer that both modes walk the same tree and differ only in which leaves they keep.

The check for "already collected" is a small helper that walks vecResolved and compares with equalsIgnoreCase. The class comment promises that aliases are not case sensitive. Right sides from alias lines pass through getRight and are lowercased. Lines read from a per-alias include file, however, are probably stored with their original spelling. So "Hans@local" and "hans@local" could both reach the leaf branch. Comparing case-insensitively treats them as one target, and the first spelling met wins. A Hashtable of seen names would give faster lookups, but result lists are short and the depth limit caps the recursion. A linear scan over the vector keeps the order logic obvious and needs no second structure to reset.

Order matters for callers that take element 0, such as the fetch code that reads resolve("postmaster")[0]. Because the check only suppresses later appends, the first occurrence of every target stays where it was. In unique mode, element 0 is always the same as in the default mode. Only later repeats disappear.

To make the difference visible, I add a staff entry to main: "staff: postmaster, root, webmaster". With the existing lines, postmaster maps to admin@mailhost.example and root maps to postmaster. webmaster maps to postmaster and webadmin@mailhost.example. resolve("staff") today gives four elements: admin@mailhost.example three times, then webadmin@mailhost.example. With resolve("staff", true) it gives two: admin@mailhost.example and webadmin@mailhost.example, in that order. The deepest leaf here sits four levels down (staff, root, postmaster, admin), so the MAX_DEPTH guard is not involved. main prints both results before "**end**".

An unknown name still comes back as the only element in both modes. The vector is empty when the leaf is reached, so the check never suppresses it. An empty token, as in "a: x, , y", reaches the leaf branch as the empty string. It is collected today and still is. In unique mode a second empty token is dropped like any other repeat. Names dropped by the depth limit stay dropped in both modes, and the log text does not change.

The comments need care. The class comment gains a sentence about the unique lookup. The comment in resolve that says duplicates are kept has to say that this holds only when uniqueness is not requested. The comment on the leaf branch describes the skip. The javadoc of the one-argument resolve still describes its return value correctly. The new overload gets its own javadoc for the flag.

Sharing blnUnique through a field has the same threading limit the class already has with vecResolved and intDepth. One instance must not run two lookups at the same time. SMTP_ServerInstance keeps a UserAlias in a field, so that limit already applies there and I add nothing new.

A test should fix the staff case: four elements with three equal ones in default mode, and exactly two in order in unique mode. It should also check that a mixed-case repeat coming from an include collapses to its first spelling. And it should check that an alias with no entry returns itself in both modes.

@@ -13,6 +13,9 @@
 /**
  * Resolves aliase using an alias-list. All aliases are lowercased, but not case sensitive.
  *
+ * A lookup may ask for every target only once; repeated targets (compared ignoring case) are
+ * then dropped and the first occurrence keeps its position.
+ *
  * IMPORTANT!
  * Cant do mailinglist
  */
@@ -32,6 +35,9 @@
 
 	/** Recursion. */
 	private int intDepth = 0;
+
+	/** Skip targets already collected in the running lookup. Set by each resolve call. */
+	private boolean blnUnique = false;
 	/**
 	 * resolve0 returns when intDepth exceeds this value, so at most 6 nested lookups run. Deeper
 	 * names are dropped, not returned.
@@ -261,6 +267,7 @@
 		list.addElement("webmaster:  postmaster, webadmin@mailhost.example");
 		list.addElement("mail:\t\tpostmaster");
 		list.addElement("root:       postmaster");
+		list.addElement("staff:      postmaster, root, webmaster");
 
 		String arr[] = new String[list.size()];
 		list.copyInto(arr);
@@ -270,6 +277,15 @@
 		String res[] = ua.resolve(strResolve);
 		for (int i = 0; i < res.length; i++) {
 			System.out.println(i + " " + strResolve + " " + res[i]);
+		}
+		strResolve = "staff";
+		res = ua.resolve(strResolve);
+		for (int i = 0; i < res.length; i++) {
+			System.out.println(i + " " + strResolve + " " + res[i]);
+		}
+		res = ua.resolve(strResolve, true);
+		for (int i = 0; i < res.length; i++) {
+			System.out.println(i + " " + strResolve + " (unique) " + res[i]);
 		}
 		System.out.println("**end**");
 
@@ -326,16 +342,46 @@
 	 * there is no aliase available.
 	 */
 	public String[] resolve(String strName) {
+		return resolve(strName, false);
+	} /* el. of resolve(strName) */
+
+	/**
+	 * Lookup given (E-mail) name in alias list, like resolve(strName), but
+	 * optionally returns every target only once.
+	 *
+	 * @param strName The name (E-mail address) to check.
+	 * @param blnUniqueNames true to drop targets already resolved in this
+	 * lookup (compared ignoring case); the first occurrence keeps its position.
+	 * @return An array (0...n) with all aliases or the given alias name, if
+	 * there is no aliase available.
+	 */
+	public String[] resolve(String strName, boolean blnUniqueNames) {
 
 		// Die aufgelösten Aliase
 		vecResolved = new Vector();
+		blnUnique = blnUniqueNames;
 		// Only the requested name is lowercased. Results are collected fresh for each call and
-		// duplicates are kept.
+		// duplicates are kept unless blnUniqueNames is set.
 		resolve0(strName.toLowerCase());
 		String strResolved[] = new String[vecResolved.size()];
 		vecResolved.copyInto(strResolved);
 		return strResolved;
-	} /* el. of resolve(strName) */
+	} /* el. of resolve(strName, blnUniqueNames) */
+
+	/**
+	 * Checks whether a name is already collected in the running lookup,
+	 * ignoring case.
+	 */
+	private boolean isResolved(String strName) {
+
+		for (int i = 0; i < vecResolved.size(); i++) {
+			String strKnown = (String) vecResolved.elementAt(i);
+			if (strKnown.equalsIgnoreCase(strName)) {
+				return true;
+			}
+		}
+		return false;
+	} /* el. of isResolved(strName) */
 
 	/**
 	 * Löst ein Alias rekursiv auf.
@@ -357,8 +403,10 @@
 		// Whoa, nicht gefunden
 		if (strData == null) {
 			// A name without an entry is a leaf. An unknown name therefore comes back as the only
-			// element.
-			vecResolved.addElement(strName);
+			// element. In unique mode a leaf already collected (ignoring case) is skipped.
+			if (!blnUnique || !isResolved(strName)) {
+				vecResolved.addElement(strName);
+			}
 			intDepth--;
 			return;
 		}
